The serialization tests only show that individual fields survive a single round trip. They never check that the deserialized DTOs are independent of the objects the service handed out, so a client edit cannot leak back into server-side state. They also never cover several service results written to one stream, which is how a connection actually carries them. In that case an object reachable from two results should come back as one instance. An empty result travelling alongside others is not covered either. These behaviours should be pinned by tests, and the existing checks must stay as they are.

Today every test goes through overTheWire. It opens a fresh ObjectOutputStream over a byte array, writes one value, closes the writer and reads one object back from a fresh ObjectInputStream. That is right for checking field values. But each call is a whole stream of its own, so the tests can never observe how Java serialization treats objects shared across separate writes. A real RPC connection writes many results into one long-lived stream, and there the stream's handle table makes a second occurrence of an already-written object come back as a back-reference to the first copy. None of the current assertions touch this.

The second gap is independence. The department test checks that "Sales" and new Date(86400000L) arrive intact. It never checks that the copy is a separate object graph from the served DepartmentDTO, and Date is the obvious mutable field here. If a client changes the copy's title or calls setTime on its effect date, the served department must keep "Sales" and 86400000L. A round trip through bytes should guarantee this, and a test should say so.

I could stretch overTheWire to take varargs. But it is generic over one value and returns T, and the two existing round-trip tests depend on that unchecked cast to get a typed List back. Turning it into an array-returning method would make those tests cast by hand and loosen their types. So I keep overTheWire untouched and add a second private helper, overTheWireTogether. It writes each value in order to a single ObjectOutputStream, closes it so every byte is flushed, and reads the same number of objects back from one ObjectInputStream into an Object array. It has the same try-with-resources shape as the existing helper, and it needs nothing beyond java.io, which is already imported with a wildcard. I also extend the overTheWire javadoc to say that each call is its own stream, so nothing is shared between calls. That is exactly the contrast the new helper exists for.

The independence test serves one department with title "Sales" and effect date 86400000L through a singletonList lambda. It takes the copy from overTheWire, sets the copy's title to "Marketing" and calls setTime(0L) on the copy's date, then asserts that the original still reports "Sales" and new Date(86400000L). If DepartmentDTO happens to hand out defensive copies of its date, the mutation just has no effect and the assertions still hold. So the test does not rely on how the getter is written, only on the copy never reaching back into the original.

The combined-stream test serves all three interfaces. The department service returns an empty list, the employee service a singleton with id 7, and the change register service a singleton with id 9. The employee service is called twice, which gives two distinct SingletonList instances around the same EmployeeDTO, and all four results go into one stream. With two separate overTheWire calls the employee would come back as two unrelated objects, each with id 7. With overTheWireTogether the second write refers to the first, so read[1].get(0) and read[2].get(0) are the same instance. The test asserts this with assertSame, and asserts with assertNotSame that it is still not the original employee. It also checks that the array length is 4, that the first list is empty, and that ids 7 and 9 come back in their positions, which shows that write order is kept within one stream.

The empty list needs one thought. Collections.emptyList() deserializes through readResolve back to the shared empty instance, so isEmpty is the right thing to assert, not identity with anything served. The lambda returning Collections.emptyList() infers its element type from DepartmentServiceRPC's return type, the same way the existing lambdas infer theirs from Arrays.asList and singletonList.

Casting in the combined test uses List<?> and explicit casts to EmployeeDTO and ChangeEmpRegisterDTO. That matches the untyped array the helper returns and avoids another unchecked suppression. assertSame, assertNotSame and assertTrue all come from the existing static import of org.junit.Assert.*, so no import changes.

I place the independence test right after the department field test, because it reuses that setup. The combined test goes after the employee and register test and before departmentStreamIdStaysFixed, so the file header stays true when it says the last test pins the stream class identifier. The rest of the header, though, says every test copies with overTheWire and that the suite only checks field values. I rewrite it to mention copy independence, shared references within one stream, and the second helper.

Nothing existing is loosened. The three current tests and their assertions stay untouched, the serialVersionUID pin keeps its value, and the service interfaces are only used the way the file already uses them, through lambdas over their single find method.

@@ -1,8 +1,10 @@
 /*
  * Checks that DTOs returned by the RPC service interfaces survive a Java serialization round trip
- * with their field values intact. Each test builds DTOs, serves them through a lambda
- * implementation, copies the result with overTheWire and asserts on the copy. The last test pins
- * DepartmentDTO's stream class identifier.
+ * with their field values intact, that the copies are independent of the served objects, and that
+ * results written together to one stream keep their shared references. Each test builds DTOs,
+ * serves them through a lambda implementation, copies the result with overTheWire or
+ * overTheWireTogether and asserts on the copy. The last test pins DepartmentDTO's stream class
+ * identifier.
  */
 package cn.jalnerix.hrc.data;
 
@@ -24,7 +26,7 @@
     /**
      * Writes value to an in-memory byte array and deserializes a new object from it. The writer's
      * try block ends first, so every byte is flushed before reading. The cast back to T is
-     * unchecked.
+     * unchecked. Each call uses a fresh stream, so nothing is shared between the results of two calls.
      */
     @SuppressWarnings("unchecked")
     private static <T> T overTheWire(T value) throws Exception {
@@ -35,6 +37,27 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (T) in.readObject();
         }
+    }
+
+    /**
+     * Writes all values, in order, to a single object stream and reads them back from it. Because
+     * they share one stream, an object reachable from more than one value is written once and read
+     * back as a single instance.
+     */
+    private static Object[] overTheWireTogether(Object... values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (Object value : values) {
+                out.writeObject(value);
+            }
+        }
+        Object[] read = new Object[values.length];
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (int i = 0; i < read.length; i++) {
+                read[i] = in.readObject();
+            }
+        }
+        return read;
     }
 
     @Test
@@ -58,6 +81,21 @@
     }
 
     @Test
+    public void changingTheCopyLeavesTheServedDepartmentAlone() throws Exception {
+        DepartmentDTO sales = new DepartmentDTO();
+        sales.setTitle("Sales");
+        sales.setEffectDate(new Date(86400000L));
+        DepartmentServiceRPC service = () -> Collections.singletonList(sales);
+
+        DepartmentDTO copy = overTheWire(service.findAllDeparts()).get(0);
+        copy.setTitle("Marketing");
+        copy.getEffectDate().setTime(0L);
+
+        assertEquals("Sales", sales.getTitle());
+        assertEquals(new Date(86400000L), sales.getEffectDate());
+    }
+
+    @Test
     public void employeesAndChangeRegistersCrossTheWireWithTheirIds() throws Exception {
         EmployeeDTO employee = new EmployeeDTO();
         employee.setId(7L);
@@ -71,6 +109,29 @@
     }
 
     @Test
+    public void resultsOfAllThreeServicesShareOneStream() throws Exception {
+        EmployeeDTO employee = new EmployeeDTO();
+        employee.setId(7L);
+        ChangeEmpRegisterDTO register = new ChangeEmpRegisterDTO();
+        register.setId(9L);
+        DepartmentServiceRPC departments = () -> Collections.emptyList();
+        EmployeeServiceRPC employees = () -> Collections.singletonList(employee);
+        ChangeEmpRegisterServiceRPC registers = () -> Collections.singletonList(register);
+
+        // The employee is served twice; within one stream both results must point at one copy.
+        Object[] read = overTheWireTogether(departments.findAllDeparts(), employees.findAllEmployees(),
+                employees.findAllEmployees(), registers.findAllChangeEmpRegister());
+
+        assertEquals(4, read.length);
+        assertTrue(((List<?>) read[0]).isEmpty());
+        EmployeeDTO first = (EmployeeDTO) ((List<?>) read[1]).get(0);
+        assertEquals(Long.valueOf(7L), first.getId());
+        assertSame(first, ((List<?>) read[2]).get(0));
+        assertNotSame(employee, first);
+        assertEquals(Long.valueOf(9L), ((ChangeEmpRegisterDTO) ((List<?>) read[3]).get(0)).getId());
+    }
+
+    @Test
     public void departmentStreamIdStaysFixed() {
         // Fails if DepartmentDTO's serialVersionUID changes, because streams written with the old
         // value would then be rejected on read.
